The view-reading helpers in this test class are slow where it counts. waitFor polls conditions built on shown(), find() and header() again and again, and each poll does more work than it needs to. Every visited node asks isShown(), which climbs all its ancestors. Subtrees that are already hidden are still walked. shown() copies its lists at every level. header() walks the header twice, and some conditions walk the whole content view twice. Each poll should cost one linear pass. Results and failures must stay as they are, and a case should pin the hidden and detached behaviour the helpers must keep.

The test class reads the screen through a small family of recursive helpers. shown(root) collects the text of every TextView whose isShown() is true, and find(root, text) returns the first such TextView whose text matches. header() combines the two: it finds the "Like" checkbox and then takes the first shown text of the header. shownNow() is shown() on android.R.id.content. Nearly all of them are called inside waitFor lambdas. According to the class comment, these poll the main looper until the condition holds, so their cost is paid once per poll, not once per test.

The present walk does more than it should in three ways. First, every node in both shown() and find() calls root.isShown(). View.isShown checks the node's own visibility and then climbs parent by parent up to the window root. A node k levels down therefore costs about k steps, and the whole walk is roughly the tree size times its depth rather than the tree size. Second, the walk never prunes. When a group is GONE, each descendant is still visited, and each one climbs back up to the hidden group only to learn it is not shown. Third, shown() builds a fresh ArrayList at every node and addAll's it into its parent's list. A text near the bottom of the tree is copied once per level on its way up.

On top of that, two callers double the work themselves. header() runs find() over the header and then shown() over the same header. The replies test's last wait, shownNow().contains("What a view!") && !shownNow().contains("Near the lake"), walks the entire content view twice on every poll. The refused-comment test also looks the list view up twice per poll through comments().

The key observation is about isShown. For any child whose parent is already known to be shown, the child's isShown() returns exactly whether its own visibility is VISIBLE. The rest of the climb passes through the parent, whose answer is already known, and ends at the same place. So isShown() only needs to be asked once, of the root passed in. Below that, the walk can compare getVisibility() with View.VISIBLE and skip a non-visible child's subtree entirely. This produces the same set of TextViews in the same preorder as today, and each node is touched at most once.

I want the two ends of that equivalence to hold exactly. If the root is not shown, every descendant's isShown() is false today, because the climb passes through the root. The new code returns an empty list or null without descending, so the answer matches. That includes a detached tree. isShown() returns false when the parent chain ends at null instead of at the window, and that is decided at the root for the whole subtree just as it is today. If the root is shown, a visible child is shown and a GONE or INVISIBLE child hides everything below it, exactly as the ancestor check in isShown does.

For shown() I keep one accumulator. A new shownTextViews(root) checks root.isShown() once and then fills a single list through a static collectVisible(view, out). shown() maps that list to strings. Handing back TextViews rather than strings lets header() reuse one walk for both things it needs.

header() then walks the header once. It scans that list for the first view whose text equals "Like" and casts it to CheckBox, and it takes the first entry's text for the count. I keep the failure behaviour identical. A first "Like" match that is not a CheckBox still throws ClassCastException before anything else. An empty header still throws from get(0), because the text is read before like.isChecked(). A missing checkbox on a non-empty header still ends in a NullPointerException at isChecked(). In the normal case the header still reads "2 likes [ ]" before the click and "3 likes [x]" after it.

find() gets the same treatment. It checks isShown() once on the root and hands off to a static findVisible that only descends into VISIBLE children and returns at the first match. The unchecked cast to T stays where it was, so a wrong type still fails at the caller's use, as the javadoc promises. I write the entry point as an if rather than a conditional expression, so generic inference has nothing unusual to resolve.

I considered simply caching the result of the walk between polls, but that would defeat waitFor: the whole point is to see the tree change. I also considered replacing the helpers with findViewById or tag lookups. The tests deliberately locate views by their visible text, so that would change what they check. Pruning plus one pass keeps the semantics and only removes waste.

For the double walks in the callers, I turn the affected lambdas into blocks that read once and then test. In the replies test, a local list from one shownNow() call serves both the contains("What a view!") check and the negated contains("Near the lake") check. The result is the same because both reads happened within one poll with nothing running between them. In the refused-comment test, the second wait fetches the adapter once and reads the count and item 2 from it. The && still short-circuits, so getItem(2) is only reached when the count is 3, as today.

A worked example helps. Take a GONE group with one TextView child inside a shown header. Today shown(header) visits the group, whose isShown() is false, then visits the child. The child's isShown() climbs to the group, sees GONE and returns false, so nothing is added. With the new code, the group's visibility check fails and the child is never visited. In both cases the header yields its usual texts and nothing from the group. Once the group is set VISIBLE, today's walk adds the child's text after the header's own texts, because the group was appended last and the walk is preorder. The new walk adds it in the same final position.

Because this is a speed change to helpers every test depends on, I want a case that pins the behaviour the speedup must keep. The new test builds a detached FrameLayout holding a TextView "Loose" and checks that shown() is empty and find() is null. It then appends a GONE group with a TextView to the header, which is probably an ordinary layout group since it holds both the count and the checkbox. It checks that neither helper reaches the child while header() still reads "2 likes [ ]". After making the group VISIBLE, it checks that the child's text is last in shown() and that find() returns that same view. This needs assertNull, so the static import grows by one.

No existing assertion is loosened, no helper changes its name or signature, and every message and expected value stays as it is. The class comment's description of walking the view tree for shown TextViews remains true. The shown() javadoc keeps its example, and the header() and find() javadocs are updated to describe the single walk.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.facebook.testing.MainLooper.waitFor;
@@ -117,40 +118,89 @@
    * a header showing "2 likes" and a "Like" checkbox yields ["2 likes", "Like"].
    */
   private List<String> shown(View root) {
-    List<String> texts = new ArrayList<>();
-    if (root.isShown() && root instanceof TextView) {
-      texts.add(((TextView) root).getText().toString());
-    }
-    // The instanceof test in the condition guards the cast, so a leaf view runs the loop zero
-    // times.
-    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-      texts.addAll(shown(((ViewGroup) root).getChildAt(i)));
+    List<TextView> textViews = shownTextViews(root);
+    List<String> texts = new ArrayList<>(textViews.size());
+    for (TextView textView : textViews) {
+      texts.add(textView.getText().toString());
     }
     return texts;
   }
 
   /**
+   * The shown TextViews under root, in the order shown() uses. isShown() is asked only of root:
+   * below a shown view, a child is shown exactly when its own visibility is VISIBLE, so the walk
+   * checks that flag and skips a hidden subtree whole instead of climbing to the window from every
+   * node. waitFor calls these helpers on each poll, so the walk stays linear in the tree's size.
+   */
+  private List<TextView> shownTextViews(View root) {
+    List<TextView> textViews = new ArrayList<>();
+    if (root.isShown()) {
+      collectVisible(root, textViews);
+    }
+    return textViews;
+  }
+
+  /** Adds view, when it is a TextView, and then its visible descendants, depth first, to out. */
+  private static void collectVisible(View view, List<TextView> out) {
+    if (view instanceof TextView) {
+      out.add((TextView) view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          collectVisible(child, out);
+        }
+      }
+    }
+  }
+
+  /**
    * Joins the header's first shown text with the Like checkbox state, so "2 likes" with the box
-   * unchecked reads "2 likes [ ]". A CheckBox is a TextView, so find locates it by its label.
+   * unchecked reads "2 likes [ ]". A CheckBox is a TextView, so it is found by its label in the
+   * same single walk of the header that gives the first text.
    */
   private String header() {
-    CheckBox like = find(view(R.id.feedback_header_view), "Like");
-    return shown(view(R.id.feedback_header_view)).get(0) + (like.isChecked() ? " [x]" : " [ ]");
+    List<TextView> textViews = shownTextViews(view(R.id.feedback_header_view));
+    CheckBox like = null;
+    for (TextView textView : textViews) {
+      if (textView.getText().toString().equals("Like")) {
+        like = (CheckBox) textView;
+        break;
+      }
+    }
+    return textViews.get(0).getText().toString() + (like.isChecked() ? " [x]" : " [ ]");
   }
 
   /**
    * Returns the first shown TextView, in the same order as shown(), whose text equals the argument
    * exactly, or null. The cast to T is unchecked, so a wrong type only fails where the caller uses
-   * the result, and clicking a null result throws.
+   * the result, and clicking a null result throws. As in shownTextViews, only root is asked
+   * isShown(), and the walk stops at the first match.
    */
   private <T extends View> T find(View root, String text) {
-    if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-      return (T) root;
-    }
-    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-      T found = find(((ViewGroup) root).getChildAt(i), text);
-      if (found != null) {
-        return found;
+    if (!root.isShown()) {
+      return null;
+    }
+    return findVisible(root, text);
+  }
+
+  /** The first TextView with this text among view and its visible descendants, or null. */
+  private static <T extends View> T findVisible(View view, String text) {
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      return (T) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          T found = findVisible(child, text);
+          if (found != null) {
+            return found;
+          }
+        }
       }
     }
     return null;
@@ -279,7 +329,11 @@
     assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
     post("Hello");
     // The same text posts successfully once the single queued failure is used up.
-    waitFor(() -> comments().getCount() == 3 && comments().getItem(2).getId().equals("feedback_1_3"));
+    waitFor(() -> {
+      // One adapter lookup serves both checks of each poll.
+      CommentAdapter adapter = comments();
+      return adapter.getCount() == 3 && adapter.getItem(2).getId().equals("feedback_1_3");
+    });
     post("Hello");
     // A third identical post is answered with a dialog rather than a toast, and no row is kept.
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && comments().getCount() == 3);
@@ -374,7 +428,11 @@
     waitFor(() -> shownNow().contains("Near the lake") && comments("feedback_1_1", 0).path(1).has("client_id"));
     back();
     // Going back shows the comments page, which does not list the reply.
-    waitFor(() -> shownNow().contains("What a view!") && !shownNow().contains("Near the lake"));
+    waitFor(() -> {
+      // One walk of the screen per poll serves both checks.
+      List<String> now = shownNow();
+      return now.contains("What a view!") && !now.contains("Near the lake");
+    });
   }
 
   @Test
@@ -477,4 +535,32 @@
     page.requestLayout();
     waitFor(() -> list.getLastVisiblePosition() == 12);
   }
+
+  @Test
+  public void shownAndFindSkipHiddenGroupsAndDetachedViews() throws Exception {
+    openLoaded();
+    // A tree with no parent chain up to a window is never shown, even where every view is VISIBLE.
+    FrameLayout detached = new FrameLayout(activity);
+    TextView loose = new TextView(activity);
+    loose.setText("Loose");
+    detached.addView(loose);
+    assertTrue(shown(detached).isEmpty());
+    assertNull(find(detached, "Loose"));
+    // A GONE group inside the shown header hides its visible child, so neither helper reaches it.
+    ViewGroup headerView = (ViewGroup) view(R.id.feedback_header_view);
+    FrameLayout group = new FrameLayout(activity);
+    TextView inner = new TextView(activity);
+    inner.setText("Inside a hidden group");
+    group.addView(inner);
+    group.setVisibility(View.GONE);
+    headerView.addView(group);
+    assertFalse(shown(headerView).contains("Inside a hidden group"));
+    assertNull(find(headerView, "Inside a hidden group"));
+    assertEquals("2 likes [ ]", header());
+    // Showing the group brings its child in after the header's own texts, as the last one.
+    group.setVisibility(View.VISIBLE);
+    List<String> texts = shown(headerView);
+    assertEquals("Inside a hidden group", texts.get(texts.size() - 1));
+    assertSame(inner, find(headerView, "Inside a hidden group"));
+  }
 }
